While nobody is logged in, opening the same promotion link several times leaves one cached record per opening, all with identical parameters. The saved list grows with copies, and after login every copy is sent again, so one promotion is reported many times over. Copies that were never reported are likewise all resent at start.

Keep a single cached record per distinct parameter string, including in lists already saved on devices. Each opening must still be reported at once, and parameters whose latest report has not succeeded must still be sent again later, as they are today.

addSpreaderParams makes a new Spreader for every non-empty string it is given, sets the string on it and appends it to mSpreaderList, without looking at what the list already holds. JumpManager passes it a JSON string built from the jump URI, so opening one link twice most likely produces the same text twice. The saved list then holds two records that say exactly the same thing.

The copies matter because of how long records live. As the class comment puts it, a successful report either removes a record or marks it as reported before login, and inMainActivity later sends untagged records again as logged in. So a logged-out user's records stay in the list, and each copy becomes its own request once that user logs in.

Take a logged-out user who opens a link giving {"channel":"a"} three times. Today the list ends with three records and a later login resends all three. With the new lines, the first call appends a record and the next two find it through findSpreader, so the list holds one record and login resends one. If {"channel":"b"} arrives as well, nothing matches it and it gets its own record, as it does now.

I could simply return early when the parameters are already cached, but that would also drop the immediate report, and whoever counts openings may depend on it. Reusing the record keeps the method's flow: the list is still saved first, and the report still goes out for every call. Only the number of stored records changes, and with it the number of later resends.

A reused record carries state from its previous round, and that needs care. If it was already marked as reported before login and the new report fails, the mark would stop reportWhenStart from trying again, whereas today the fresh record would be retried. So I set setHasReportBeforeLogin(false) on reuse. The tag has a similar problem: if the parameters were first added while logged in and then again after logging out, a leftover tag would make inMainActivity skip them. Clearing it puts the record in the same state as a new one, and the existing tagging for logged-in users still applies afterwards. The comment on tags in inMainActivity should therefore speak of the last time the parameters were added.

Devices may already hold lists full of copies, so handling only new additions would leave those to be resent. reportWhenStart is the natural place to fold them together, since it parses the saved JSON and replaces the in-memory list there. mergeSameParams keeps the first record for each string and preserves the order. When the result is shorter than what was parsed, the list is saved straight away; otherwise the copies would come back at the next start. When nothing was merged, no extra write happens.

Merging two records must not lose a pending send, so the survivor takes the more demanding state of the two. Suppose the cache holds {"channel":"a"} marked as reported and another {"channel":"a"} that is not. The present lines keep both. The new lines keep the first with its mark cleared, so it is sent at start. If both are marked, the survivor stays marked and start leaves it alone. The tag follows the same rule: if either copy lacks one, the survivor has none and remains eligible for the resend after login. Whether a tag survives the JSON round trip depends on Spreader and still has to be checked, but the rule is safe either way.

Two reports for one record can now be in flight together. If the first success removes the record and the second request fails, the second is not retried. I accept that, because the same parameters have then already been delivered. In the same way, an older success may mark a record whose newer request is still running, and the text that got through is identical.

Matching is by exact string equality. Two links with the same values in a different key order would still count as different, and I prefer that to parsing and normalising the JSON, which could join records that the receiving side tells apart. Cached records with a null or empty string are never matched, so findSpreader returns null for them and each one is kept. The stored key and the shape of each record stay as they are, so a saved list reads the same way as before.

Tests should pin down that adding one string twice leaves one record but produces two reports, and that two different strings give two records. They should also cover reuse of a marked record, which must come out unmarked and untagged when logged out. For start, a cache of one marked and one unmarked copy should yield a single report and a one-element saved list, while a cache without copies should keep its order and cause no save from merging.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of promotion-parameter records (Spreader), saved as JSON in preferences, and
  * reports each one through SpreaderReportPresenter. New parameters are stored and reported at
- * once. At start, cached records not yet reported before login are sent again. If the user logs in
+ * once; parameters whose JSON text is already in the list reuse that record. At start, cached
+ * records with the same text are merged, and those not yet reported before login are sent again.
+ * If the user logs in
  * after start, inMainActivity re-sends untagged records as logged in. The presenter's
  * reportSucceed either removes a record or marks it reported before login, then re-saves the list.
  */
@@ -59,7 +61,12 @@
         if (!StringUtil.isNullorEmpty(waiteReportParamsList)) {
             // Replaces the in-memory list with the cached one, so anything added before this call
             // is gone from memory.
-            mSpreaderList = JSON.parseArray(waiteReportParamsList, Spreader.class);
+            List<Spreader> cachedSpreaders = JSON.parseArray(waiteReportParamsList, Spreader.class);
+            mSpreaderList = mergeSameParams(cachedSpreaders);
+            if (mSpreaderList.size() < cachedSpreaders.size()) {
+                // Save the shorter list, so the merged copies do not come back at the next start.
+                resetSharePreference();
+            }
 
             //3.
             for (Spreader spreader : mSpreaderList) {
@@ -78,7 +85,7 @@
     public void inMainActivity() {
         if (!mIsLogin && UserInfoManager.getManager(mContext).isLogin()) {
             for (Spreader spreader : mSpreaderList) {
-                // A tag is set by addSpreaderParams when the record was added while logged in;
+                // A tag is set by addSpreaderParams when the params were last added while logged in;
                 // untagged records go out again with login true.
                 if (null == spreader.getTag()) {//只上报登录前的
                     new SpreaderReportPresenter(true, this).report(mContext, spreader);
@@ -89,15 +96,23 @@
 
     /**
      * 每次添加推广渠道参数，缓存并上报
+     * 参数与缓存中的记录相同时，复用该记录并重新上报，不再新增一条
      * 已登录时为其设置tag，标记为登录后已上报
      *
      * @param params 推广参数的json字符串
      */
     public void addSpreaderParams(String params) {
         if (!StringUtil.isNullorEmpty(params)) {
-            final Spreader spreader = new Spreader();
-            spreader.setReportJsonString(params);
-            mSpreaderList.add(spreader);
+            Spreader spreader = findSpreader(mSpreaderList, params);
+            if (null == spreader) {
+                spreader = new Spreader();
+                spreader.setReportJsonString(params);
+                mSpreaderList.add(spreader);
+            } else {
+                // Back to the state of a new record, so a failed report is sent again later.
+                spreader.setHasReportBeforeLogin(false);
+                spreader.setTag(null);
+            }
             // Saved before reporting, so the record outlives the app if it exits before
             // reportSucceed.
             resetSharePreference();
@@ -109,6 +124,42 @@
                 spreader.setTag(new Object());
             }
         }
+    }
+
+    /**
+     * 合并推广参数相同的记录，保留第一条及原有顺序
+     * 只要其中一条尚未上报（或没有tag），合并后的记录就视为尚未上报（或没有tag）
+     */
+    private List<Spreader> mergeSameParams(List<Spreader> spreaders) {
+        List<Spreader> mergedSpreaders = new ArrayList<>();
+        for (Spreader spreader : spreaders) {
+            Spreader existing = findSpreader(mergedSpreaders, spreader.getReportJsonString());
+            if (null == existing) {
+                mergedSpreaders.add(spreader);
+                continue;
+            }
+            if (!spreader.isHasReportBeforeLogin()) {
+                existing.setHasReportBeforeLogin(false);
+            }
+            if (null == spreader.getTag()) {
+                existing.setTag(null);
+            }
+        }
+        return mergedSpreaders;
+    }
+
+    /**
+     * 查找推广参数相同的记录，没有或参数为空时返回null
+     */
+    private Spreader findSpreader(List<Spreader> spreaders, String params) {
+        if (!StringUtil.isNullorEmpty(params)) {
+            for (Spreader spreader : spreaders) {
+                if (params.equals(spreader.getReportJsonString())) {
+                    return spreader;
+                }
+            }
+        }
+        return null;
     }
 
     private void resetSharePreference() {
